The tafsir search panel states the full number of hits but draws only the first 60, and nothing on screen says that the others were left out or lets the reader reach them. A common word can fill those places from one book and hide every match in the others. Readers should be able to reach every hit the search returned, see how many each book has, and narrow the list to one book. Small result sets from a single book, and the message for no results, should look as they do today.

The results part of `TafsirSearchPanel` prints `r.size` in its heading and then draws `r.take(60)`. The two numbers agree only while a search returns 60 hits or fewer. Above that, the heading promises hits that the panel never draws. Nothing on screen marks the cut, so a reader who scrolls to the last row has good reason to think that the list simply ends there.

The cut also interacts badly with the order of the hits. `take(60)` keeps whatever comes first in the list that `searchTafsir` returns. If that list is arranged book by book, which is probable but still has to be checked in `TafsirSearch.run`, one long book can occupy all 60 rows. Each row names its book, so the reader sees the same name repeated and may conclude that the other downloaded books say nothing on the subject.

Suppose a search returns 200 hits, with 150 from book A, then 40 from book B, then 10 from book C. The present lines print a heading of 200 and draw 60 rows, all from book A. The 40 hits in book B and the 10 in book C are never drawn, and no control leads to them. The only remedy is to make the query more specific until fewer hits come back, which is hard to do without knowing what is hidden.

Two things are needed, and they support each other. The reader needs a way to continue past row 60, and a way to go directly to one book. Continuing alone would make every hit reachable, but in the example book B would begin at row 151. A book filter alone would still cut book A at 60 of its 150 hits. I therefore want both, built on the same list that is already in memory, with no second search.

The simplest alternative is to drop `take(60)` and draw everything. I reject it because the rows are composed eagerly in a plain `forEach`, so a very common word would compose every hit at once. The limit of 60 is a sensible first step; the fault is that it is also the last one. I keep 60 as the step size in `HIT_STEP` and let a button raise the limit by that amount. Eager composition still grows as the reader continues, but only at the reader's request.

A `LazyColumn` would be the other usual answer. The panel lays its content out in an ordinary `Column`, and it probably sits inside a page that already scrolls vertically. A vertical lazy list inside such a page fails at measurement, because its height is unbounded, unless it receives a fixed height, and that would give the reader two nested scroll areas. Stepping through the list works in either setting and asks nothing of whatever hosts the panel.

The results part now has state of its own, so I move it into a private composable, `TafsirHits`, which takes the hit list and holds the chosen book and the current limit. The panel keeps its `results?.let`, so a null value still draws nothing. It also means that when the results go back to null, `TafsirHits` leaves the composition and its state goes with it, so the next search starts with all books. `TafsirSearchPanel` keeps its empty parameter list, so its callers do not change.

The limit is remembered with the hit list and the active book as keys. A new search or a different book therefore starts again at 60 rows, and a reader who had opened 180 rows for one query does not get 180 for the next. The filtered list uses the same keys, and the counts per book depend on the hit list alone. Neither is recomputed when only the limit changes.

The chosen book needs more care. Resetting it on every new result would be tiresome, because someone reading a single book often adjusts the query and wants to stay in that book. Keeping it without a check is worse: if the new query has no hit in that book, the list would be empty although other books match. So the choice is kept, but it counts as active only when the hits span more than one book and the chosen one is among them. Otherwise the panel shows all hits. If a later query matches the chosen book again, the filter applies again, and its highlighted entry makes that plain.

For the 200 hits above, the new lines print the same heading and then a filter row with all 200, book A 150, book B 40 and book C 10. The first 60 rows are drawn, and the button offers 60 more with 140 remaining. After one press 120 rows are drawn and 80 remain; after two, 180 are drawn and the button offers the last 20. A third press raises the limit to 240, all 200 rows are drawn and the button disappears. Choosing book B instead gives a heading of 40 out of 200, 40 rows and no button.

A small search should not gain any clutter. With 45 hits from one book, the present lines print 45 and draw 45 rows. The new lines do the same, since the filter row requires more than one book and the button requires a remainder above zero. At exactly 60 hits the remainder is zero, so there is still no button; at 61 it offers one more. An empty list gives the same message as before and returns before any filter is drawn.

The filter row lists the books by number of hits, largest first, because those are the likeliest targets. `eachCount` keeps the order in which the books first appear and `sortedByDescending` is stable, so books with equal counts stay in search order and do not swap places between recompositions. Ten or more names will not fit across a phone, so the row scrolls horizontally, which brings in two imports from the foundation library. Pressing the active book a second time returns to all books, as does the entry for all.

The row that draws a single hit moves into `TafsirHitRow` with its content unchanged: the same click to `Nav.openQuran`, the same caption, and the same snippet limited to three lines. The inner `Column` repeats a spacing of 6 dp, which I intend to match the gap between the panel's other children. The comment at the top describes the panel only as a search that can also start a download, so it has to mention the filter and the stepping too.

A unit test can pin `hitsByBook` without any UI: an empty list gives an empty result, mixed hits give the right counts with the largest first, and ties keep their first appearance. A Compose test should cover the boundary at 60 and 61 hits, the return to the first step after a change of book, and a query whose hits no longer include the chosen book. One thing remains to be checked separately: if `TafsirSearch.run` applies a cap of its own, the heading and the filter counts describe the capped list, just as the heading does today.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for studying verses: a collapsible tafsir card that fetches its book's surah when
- * opened, a note dialog, a search panel over downloaded tafsir that can also start a whole-book
- * download, and a daily verse card. Fetches and searches go through thin suspend wrappers and run
- * on Dispatchers.IO. The card and the panel read Tafsir.version just before they query the tafsir
- * store, so a change to it can recompose them.
+ * opened, a note dialog, a search panel over downloaded tafsir, and a daily verse card. The search
+ * panel filters its hits by book, draws them step by step, and can also start a whole-book
+ * download. Fetches and searches go through thin suspend wrappers and run on Dispatchers.IO. The
+ * card and the panel read Tafsir.version just before they query the tafsir store, so a change to
+ * it can recompose them.
  */
 package com.privaria.app
 
@@ -13,12 +14,14 @@
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -55,6 +58,16 @@
 internal suspend fun searchTafsir(ctx: Context, q: String): List<TafsirSearch.Hit> =
     TafsirSearch.run(ctx, q)
 
+/** How many hits the search panel draws at first, and how many more each press adds. */
+private const val HIT_STEP = 60
+
+/**
+ * Counts the hits of each book, the book with the most hits first. Books with equal counts keep
+ * the order in which the search returned them.
+ */
+internal fun hitsByBook(hits: List<TafsirSearch.Hit>): List<Pair<String, Int>> =
+    hits.groupingBy { it.book }.eachCount().toList().sortedByDescending { it.second }
+
 /**
  * Sets loading before the IO fetch. It stores the negated success flag in failed and only then
  * clears loading, so no frame shows neither state.
@@ -146,6 +159,63 @@
     )
 }
 
+/** One choice in the book filter row, with the number of hits behind it. */
+@Composable
+private fun BookFilter(name: String, count: Int, on: Boolean, pick: () -> Unit) {
+    Text("$name ${Quran.digits(count)}",
+        Modifier.clip(L.shape(10.dp)).background(if (on) P.gold else P.surface)
+            .clickable(onClick = pick).padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (on) P.surface else P.ink, fontSize = 12.sp, maxLines = 1)
+}
+
+/** One hit: its book and verse above the snippet. A click opens the verse. */
+@Composable
+private fun TafsirHitRow(h: TafsirSearch.Hit) {
+    Column(Modifier.fillMaxWidth().clip(L.shape(12.dp)).background(P.surface)
+        .clickable { Nav.openQuran(h.s, h.a) }.padding(12.dp)) {
+        Sub("${Tafsir.book(h.book).name} · ${Quran.surahs[h.s - 1].name} ${Quran.digits(h.a)}", size = 12.sp, color = P.gold)
+        Text("…${h.snippet}…", color = P.ink, fontSize = 14.sp, fontFamily = Fonts.naskh,
+            maxLines = 3, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The outcome of one search: a heading with the count, a row of book filters when the hits come
+ * from more than one book, and the hits themselves in steps of HIT_STEP.
+ */
+@Composable
+private fun TafsirHits(hits: List<TafsirSearch.Hit>) {
+    // The chosen book outlives a change of query, but it filters only while it has hits beside
+    // those of other books. Otherwise a new query could show an empty list although it matched.
+    var chosen by remember { mutableStateOf<String?>(null) }
+    if (hits.isEmpty()) {
+        Sub("لا نتائج في التفاسير المحمّلة.", size = 12.sp)
+        return
+    }
+    val books = remember(hits) { hitsByBook(hits) }
+    val book = chosen?.takeIf { c -> books.size > 1 && books.any { it.first == c } }
+    val shown = remember(hits, book) { if (book == null) hits else hits.filter { it.book == book } }
+    // A new search or another book starts again from the first step.
+    var limit by remember(hits, book) { mutableStateOf(HIT_STEP) }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Sub(if (book == null) "${Quran.digits(hits.size)} نتيجة"
+            else "${Quran.digits(shown.size)} من ${Quran.digits(hits.size)} نتيجة", size = 12.sp)
+        if (books.size > 1) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            BookFilter("الكل", hits.size, book == null) { chosen = null }
+            books.forEach { (id, n) ->
+                // Pressing the active book again returns to all books.
+                BookFilter(Tafsir.book(id).name, n, id == book) { chosen = if (id == book) null else id }
+            }
+        }
+        shown.take(limit).forEach { TafsirHitRow(it) }
+        val rest = shown.size - limit
+        if (rest > 0) Action("عرض ${Quran.digits(minOf(rest, HIT_STEP))} أخرى (بقي ${Quran.digits(rest)})", Modifier.fillMaxWidth(), false) {
+            limit += HIT_STEP
+        }
+    }
+}
+
 /** بحث نصّي في التفاسير التي تحمّلتها. */
 @Composable
 fun TafsirSearchPanel() {
@@ -176,18 +246,7 @@
         }
         // null means no search has run yet, so nothing is shown. An empty list means the search
         // ran and found nothing.
-        results?.let { r ->
-            Sub(if (r.isEmpty()) "لا نتائج في التفاسير المحمّلة." else "${Quran.digits(r.size)} نتيجة", size = 12.sp)
-            // At most 60 hits are drawn, while the heading reports the full count.
-            r.take(60).forEach { h ->
-                Column(Modifier.fillMaxWidth().clip(L.shape(12.dp)).background(P.surface)
-                    .clickable { Nav.openQuran(h.s, h.a) }.padding(12.dp)) {
-                    Sub("${Tafsir.book(h.book).name} · ${Quran.surahs[h.s - 1].name} ${Quran.digits(h.a)}", size = 12.sp, color = P.gold)
-                    Text("…${h.snippet}…", color = P.ink, fontSize = 14.sp, fontFamily = Fonts.naskh,
-                        maxLines = 3, overflow = TextOverflow.Ellipsis)
-                }
-            }
-        }
+        results?.let { TafsirHits(it) }
     }
 }
 
